Validity bounds for extensions cannot describe a whole release line. The only wildcard understood is a bare "*", which opens the bound completely, and a bound such as "882.072.*" makes the compatibility check fail with a NumberFormatException. Authors who want "everything up to and including 882.072" must invent a huge last part instead.

Please let a from or to bound end in ".*". As a lower bound it should start at the beginning of that line, and as an upper bound it should include every version in it. Existing bounds and plain version comparison must behave as they do today.

The compatibility check takes an application version and a validity, and rejects the version only when the from bound is above it or when it is above the to bound. Both tests are plain calls to compareVersion, so whatever is written in a bound has to be a purely numeric dotted string, unless the flags isAnyFrom or isAnyTo switch the test off. The javadoc names one such exception: a bound of "*" is open.

That leaves a gap between an exact version and no limit at all. Missing parts count as 0, so a to bound of "882.072" does not mean the 882.072 line; it means 882.072.0. Version 882.072.09 is then above the bound, because its third part is 9 against an implied 0, and it is rejected. Someone who means the whole line has to write something like "882.072.9999" and hope no build number ever passes it.

The natural spelling, "882.072.*", fails outright today. split cuts the string at the dots and hands every token to Integer.parseInt, so the "*" token raises NumberFormatException. The author does not get a wrong answer but an exception out of the check itself, and since the program calls isCompatible with an extension's list of validities when it looks at installed versions, one such bound probably interrupts more than the single range it belongs to.

Take version "882.072.19" with from "882.071.09" and to "882.072.*". Under the present lines the from test compares 71 with 72, finds from lower and passes. The to test then calls compareVersion("882.072.19", "882.072.*"), which splits the first string into 882, 72 and 19 and throws on the last token of the second. Under the new lines isAboveTo sees the ".*" ending, reads the bound as 882 and 72, cuts the version to the same two parts, compares them as equal and reports that the version is not above. The result is true.

The same bound has to keep the next line out. For version "882.073" the version has exactly two parts, nothing is cut, and 73 against 72 makes compareParts positive, so isAboveTo returns true and the version is rejected. Cutting the version to the bound's length, rather than padding the bound with some large number, is what makes this exact. There is no artificial ceiling that a long build number could climb over.

The lower bound is simpler. The first version of the 882.071 line is 882.071 itself, with everything after it taken as 0, and that is what comparing the shortened list already means. So isBelowFrom drops the ending and compares the remaining parts against the full version. "882.070.99" is below because 70 is less than 71, while "882.071" compares equal and is accepted. In effect "882.071.*" and "882.071" are the same lower bound, and that is fine: an author can write both ends of a range in the same style without having to remember which side needs the star.

I consider teaching split or compareVersion about the star and decide against it. compareVersion orders two versions, and callers elsewhere in the program use its sign to decide whether an extension is newer or whether a release is older than a fixed one. A wildcard has no single position in that order: as a lower bound it sits at the start of the line, as an upper bound at the end. If compareVersion accepted it, it would have to choose one of them or treat it as equal to everything in the line, and the result would stop being a consistent ordering. A star passed there should go on failing loudly, and it does, because split still parses every token as a number.

What the two bound checks do need is the comparison on lists that are already split, since the version has to be shortened between splitting and comparing. I therefore let compareVersion keep its null handling and then delegate to compareParts, which holds the existing loop over the lists. split(v1) is still evaluated before split(v2), so a malformed pair fails on the same string as before. The alternative, joining the shortened parts back into a string only to split it again, would be more code and less clear.

Null needs a moment of care because the wildcard path does not go through compareVersion. The rule there is that a null version sorts below any non-null one. For an ordinary bound that means a null application version is rejected by from and is not rejected by to. The two helpers give the same answers for a wildcard bound: isBelowFrom returns true for null, isAboveTo returns false. I keep this explicit in both places so that the choice of bound syntax never changes how an absent version is treated.

Malformed wildcards should stay errors. A star in the middle, as in "882.*.09", does not end in ".*", takes the ordinary path and fails in parseInt as it does now. "882.*.*" loses only its last star, and the remaining one fails in the same way. The awkward case is ".*" alone: cutting the ending leaves an empty string, split returns an empty list, and an upper bound with no parts would silently accept every version. That is already what a bare "*" is for, and a stray dot looks more like a typing mistake, so splitWildcard throws when no part is left. I use NumberFormatException there because that is the type such a string produces today.

One more leniency follows from how split tokenizes. Empty tokens between consecutive dots are skipped, so "882..*" reads as the 882 line. I leave that alone, since ordinary versions with doubled dots are treated equally loosely and a stricter rule only for wildcards would be surprising.

In isCompatible itself I keep the two flags and the order of the two tests. The bare "*" still skips its side completely, from is still checked before to, and a version rejected by from never has its to bound parsed. Only the conditions change, from a direct comparison to isBelowFrom and isAboveTo, and for a bound without the ".*" ending both helpers make the very same compareVersion call with the arguments in the same order. The comment above the tests and the javadoc have to mention the new form, because the javadoc is where an author would look for the accepted syntax.

A test should pin down both edges of a range from "882.071.*" to "882.072.*": "882.070.99" out, "882.071" in, "882.072.19" in, "882.073" out. It should also fix that "882.072" as a to bound keeps rejecting "882.072.09", that ".*" and "882.*.09" throw, that a null version behaves the same against both kinds of bound, and that compareVersion refuses a star. The main method already works as a small demonstration of the class, so I put the four edge checks there, ahead of the list example, whose own check remains the last one printed.

The one thing outside this class that still has to be checked is how bounds arrive. If the code that reads an extension's description validates version strings before storing them, it may refuse "882.072.*" before this check ever sees it, and it would then need to allow the same form. Nothing here depends on that, since bounds that are valid today follow the same path as before.

@@ -3,6 +3,8 @@
  * or more validity ranges. compareVersion turns each string into a list of non-negative integers
  * through split, compares the shared prefix, and then treats missing parts as 0. Both isCompatible
  * overloads build on that comparison, and the list form accepts when any single range matches.
+ * A bound of a range may end with ".*" to stand for a whole release line; such a wildcard is
+ * understood only in bounds, never by compareVersion.
  */
 package com.sap.businessone.sld.utils;
 
@@ -13,6 +15,9 @@
 import java.util.StringTokenizer;
 
 public class VersionUtility {
+	
+	/** Ends a validity bound that stands for every version sharing its leading parts. */
+	private static final String WILDCARD_END = ".*";
 	
 	/**
 	 * Compares the versions part by part.
@@ -31,8 +36,14 @@
 			throw new RuntimeException("not valid version format");
 		}
 		
-		List<Integer> v1List = split(v1);
-		List<Integer> v2List = split(v2);
+		return compareParts(split(v1), split(v2));
+	}
+	
+	/**
+	 * Compares two versions that are already split; missing parts count as 0.
+	 * @return same meaning as compareVersion
+	 */
+	private static int compareParts(List<Integer> v1List, List<Integer> v2List){
 		int size1 = v1List.size();
 		int size2 = v2List.size();
 		for (int i=0; ; i++){
@@ -63,6 +74,8 @@
 	/**
 	 * Checks the application version against the range of the validity.
 	 * The comparison includes the boundaries; "*" means the bound is open.
+	 * A bound may also end with ".*", e.g. "882.072.*": as from version it starts at the
+	 * beginning of that release line, as to version it includes every version of the line.
 	 * @return true if the sboVersion in the range of validity
 	 */
 	public static boolean isCompatible(String sboVersion, ExtensionValidity validity){
@@ -78,12 +91,12 @@
 		}
 		
 		// Both bounds are inclusive: a version is rejected only when from is above sboVersion or
-		// sboVersion is above to.
-		if (!isAnyFrom && compareVersion(fromVersion, sboVersion) > 0){
+		// sboVersion is above to. A bound ending with ".*" includes its whole release line.
+		if (!isAnyFrom && isBelowFrom(sboVersion, fromVersion)){
 			return false;
 		}
 		
-		if (!isAnyTo && compareVersion(sboVersion, toVersion) > 0){
+		if (!isAnyTo && isAboveTo(sboVersion, toVersion)){
 			return false;
 		}
 		return true;
@@ -103,6 +116,59 @@
 			}
 		}
 		return false;
+	}
+	
+	/**
+	 * Tests the lower bound of a validity, which may end with ".*".
+	 * The first version of the line 882.071 is 882.071 itself, because missing parts count as 0.
+	 * @return true if the sboVersion is below the bound
+	 */
+	private static boolean isBelowFrom(String sboVersion, String fromVersion){
+		if (!fromVersion.endsWith(WILDCARD_END)){
+			return compareVersion(fromVersion, sboVersion) > 0;
+		}
+		
+		List<Integer> line = splitWildcard(fromVersion);
+		// As in compareVersion, a null version sorts below any bound.
+		if (sboVersion == null){
+			return true;
+		}
+		return compareParts(line, split(sboVersion)) > 0;
+	}
+	
+	/**
+	 * Tests the upper bound of a validity, which may end with ".*".
+	 * @return true if the sboVersion is above the bound
+	 */
+	private static boolean isAboveTo(String sboVersion, String toVersion){
+		if (!toVersion.endsWith(WILDCARD_END)){
+			return compareVersion(sboVersion, toVersion) > 0;
+		}
+		
+		List<Integer> line = splitWildcard(toVersion);
+		// As in compareVersion, a null version sorts below any bound.
+		if (sboVersion == null){
+			return false;
+		}
+		List<Integer> parts = split(sboVersion);
+		// Parts behind the line are free, so only the leading ones are compared.
+		if (parts.size() > line.size()){
+			parts = parts.subList(0, line.size());
+		}
+		return compareParts(parts, line) > 0;
+	}
+	
+	/**
+	 * Splits a bound ending with ".*" into the parts before the wildcard.
+	 */
+	private static List<Integer> splitWildcard(String bound) throws RuntimeException{
+		List<Integer> line = split(bound.substring(0, bound.length() - WILDCARD_END.length()));
+		
+		// Without a leading part the bound would match everything; only "*" may do that.
+		if (line.isEmpty())
+			throw new NumberFormatException("no version part before wildcard: " + bound);
+		
+		return line;
 	}
 	
 	private static List<Integer> split(String v) throws RuntimeException{
@@ -135,6 +201,15 @@
 		System.out.println(compareVersion("882.072.09", "882.072.09"));
 		System.out.println(compareVersion("882.071.09", "882.072.09"));
 		System.out.println(compareVersion("882.072.19", "882.072.09"));
+		
+		// Whole release lines as bounds: prints false, true, true, false.
+		ExtensionValidity lines = new ExtensionValidity();
+		lines.setFromVersion("882.071.*");
+		lines.setToVersion("882.072.*");
+		System.out.println(isCompatible("882.070.99", lines));
+		System.out.println(isCompatible("882.071", lines));
+		System.out.println(isCompatible("882.072.19", lines));
+		System.out.println(isCompatible("882.073", lines));
 		
 		List<ExtensionValidity> list = new ArrayList<ExtensionValidity>();
 		ExtensionValidity val1 = new ExtensionValidity();
